Reading a server reply takes too many steps and assumes an exactly sized array. Callers must check the magic, look at the opcode and pick a decoder themselves. Both decoders treat the whole array as the reply, so a truncated reply in a larger, reused receive buffer picks up bytes from an earlier one.

Provide a single call that takes the receive buffer and the number of bytes received. It should return the ACK or DONE under a common type exposing the upload id, or null for anything else. A count outside the buffer is a caller error and should throw. Existing decoders must behave as today.

The header comment states the current contract: neither decoder checks magic or opcode, so a reply should pass checkMagic before opcode picks a decoder. That puts a fixed three-step sequence on every caller. If a caller skips a step, nothing fails loudly for a reply of 5 bytes or more. A DONE reply handed to decodeAck is at least 44 bytes long, so it passes the 18-byte check, and its status and hash bytes come back as segment counts.

The second weakness is how the decoders measure a reply. decodeAck tests b.size < 18 and computes span from b.size, and decodeDone tests b.size < 44 and clamps the detail length with b.size - 44. Both therefore assume that the array is exactly as long as the reply. A receive loop usually owns one large buffer and learns separately how many bytes arrived, so today it has to copy each reply into a trimmed array first.

If it does not copy, well-formed replies still decode correctly, because the gap count and the detail length describe what is really there. The trouble starts with a truncated or inconsistent reply. The clamps exist for exactly that case, and they stop working, because the limit they use is the size of the buffer and not the number of bytes received.

Take an ACK of 26 bytes in a 2048-byte buffer, with a gap count byte of 2. Only one whole pair is present, since 26 minus 18 leaves 8 bytes. Under the present lines, span is 2030 and span / 8 is 253, so gapMax is 2. The second Gap is then read from bytes 26 to 33, which are left over from an earlier reply. With a length of 26 passed in, span is 8, gapMax is 1, and only the real gap is returned.

DONE behaves the same way. Suppose 47 bytes arrive in that buffer and the length field at offset 42 claims 20. Today the clamp is 2048 - 44, which is 2004, so detailLen stays 20 and the text holds 3 received bytes followed by 17 stale ones. With the received length the clamp is 47 - 44, so detailLen is 3. The minimum check suffers too: a 12-byte ACK fragment passes b.size < 18 today in such a buffer, whereas it should give null.

So I want one entry point, decodeReply(b, len), which covers both needs. It checks the magic, switches on the opcode and decodes only b[0, len). I considered a second length argument on decodeAck and decodeDone alone, but that would leave the dispatch with every caller. A dispatcher without a length would still force the copy. Receiving a reply is one operation, so one function should own it.

The result needs a type that covers both replies. I add a sealed interface Reply and let Ack and Done implement it. Being sealed, it lets a when over the result be checked for completeness by the compiler. A pair of nullable fields or a plain Any would push the same question back to the caller. Reply exposes uploadId, because both classes already carry it and a receiver probably wants to compare it with its own upload before it looks at anything else.

For existing users of Ack and Done this is compatible. The constructor parameters keep their names, order and types, and uploadId only gains override. Gap stays outside the interface, since it is a part of an ACK and not a reply. The generated members of the data classes keep their signatures, so code that constructs or destructures them should compile as before.

The decoding bodies should exist once. I move them into private parseAck and parseDone, which take the length, and decodeAck and decodeDone become calls that pass b.size. With len equal to b.size each expression reduces to the present one, so the public decoders give the same results. The doc comments above them also stay true: a 34-byte ACK that claims 3 gaps still yields 2, and a 50-byte DONE that claims 20 detail bytes still gives 6.

The numbers 18 and 44 each appear several times in these bodies, as a minimum size, as a subtrahend and as a start offset. While I rework those expressions I name them ACK_HDR and DONE_HDR, next to SEG_HDR, with a layout comment in the same form. The sums work out: 4 + 1 + 4 + 4 + 4 + 1 is 18, and 4 + 1 + 4 + 1 + 32 + 2 is 44. The individual field offsets such as 5, 9 and 42 remain literals, because the doc comments above the decoders explain them.

Failures fall into two groups. Bytes from the network that are too short, have the wrong magic or carry an unexpected opcode give null, which matches how the decoders already reject short input. A receive loop can then simply ignore them. A len that is negative or larger than b is a mistake in the calling code, so require throws IllegalArgumentException with both numbers in the message. Silently clamping it would hide the mistake and bring stale bytes back.

There is one subtle point in the magic check. checkMagic looks at b.size, so on a large buffer it could accept a magic left over from the previous reply when only 3 new bytes arrived. decodeReply therefore compares len with HDR_MAGIC_OP first. The parsers would reject such a length anyway, but the explicit test means the opcode is never taken from a stale byte, and the intent is clear. A length of 0 is valid input and gives null.

Buffer reuse also requires that the returned object does not depend on the buffer. That already holds: serverSha comes from sliceArray, which copies, the detail is a new String, and the gaps are Long values. I say so in the doc comment, because a caller who overwrites the buffer on the next receive needs that promise. The header comment also has to change, since there is now a decoder entry that does check magic and opcode.

Tests should put replies into an oversized buffer filled with non-zero bytes, so that any stale read shows up. The 26-byte ACK must give one gap, the 47-byte DONE three detail characters if the text is ASCII, and the 12-byte ACK null. Further cases are a wrong magic, an opcode that is neither OP_ACK nor OP_DONE, lengths of 0, -1 and b.size + 1, and a returned serverSha that survives overwriting the buffer. For exactly sized arrays, decodeReply should agree field by field with decodeAck and decodeDone; serverSha needs a content comparison there.

@@ -2,8 +2,10 @@
  * Builds and parses the binary messages of an upload protocol. The encoders write BEGIN, SEG and
  * END messages into a ByteArrayOutputStream, and the decoders read ACK and DONE replies from raw
  * byte arrays. Every message starts with the magic prefix and an opcode byte. Private helpers
- * write and read big-endian unsigned fields. Neither decoder checks magic or opcode itself, so a
- * reply should pass checkMagic before opcode picks a decoder.
+ * write and read big-endian unsigned fields. decodeReply checks magic and opcode and decodes the
+ * matching reply straight from a receive buffer. decodeAck and decodeDone check neither and take
+ * the whole array as the reply, so a caller that uses them directly should run checkMagic before
+ * opcode picks one of them.
  */
 package com.wellaria.sdk
 
@@ -44,27 +46,46 @@
     // Segment header layout: magic(4) + op(1) + upload_id(4) + seg_idx(4) + data_len(2) = 15B
     const val SEG_HDR: Int = 15
 
+    // ACK fixed part: magic(4) + op(1) + upload_id(4) + cum_segs(4) + recv_segs(4) +
+    // gap_count(1) = 18B
+    const val ACK_HDR: Int = 18
+
+    // DONE fixed part: magic(4) + op(1) + upload_id(4) + status(1) + sha256(32) +
+    // detail_len(2) = 44B
+    const val DONE_HDR: Int = 44
+
     // DONE status codes.
     const val DONE_OK: Int = 0
     const val DONE_CHECKSUM_FAIL: Int = 1
     const val DONE_STORAGE_FAIL: Int = 2
     const val DONE_INTERNAL: Int = 3
 
+    /**
+     * A message sent by the server: either an Ack or a Done.
+     */
+    sealed interface Reply {
+        /**
+         * The upload this reply belongs to, so a receiver can ignore replies to other uploads
+         * before it looks at the concrete type.
+         */
+        val uploadId: Long
+    }
+
     data class Ack(
-        val uploadId: Long,
+        override val uploadId: Long,
         val cumSegs:  Long,
         val recvSegs: Long,
         val gaps:     List<Gap>
-    )
+    ) : Reply
 
     data class Gap(val start: Long, val end: Long)
 
     data class Done(
-        val uploadId:   Long,
+        override val uploadId: Long,
         val status:     Int,
         val serverSha:  ByteArray,
         val detail:     String
-    )
+    ) : Reply
 
     // ─── Encoders ────────────────────────────────────────────────────
 
@@ -126,6 +147,29 @@
 
     // ─── Decoders ────────────────────────────────────────────────────
 
+    /**
+     * Decodes one reply from a receive buffer of which only b[0, len) was received, so a larger
+     * reused buffer works and bytes left over from an earlier reply are never read.
+     *
+     * Returns null when the received bytes are too short, do not start with the magic prefix or
+     * have an opcode other than OP_ACK and OP_DONE. The result holds copies only, so the buffer
+     * may be overwritten as soon as this returns.
+     *
+     * @param b   the receive buffer, with the reply starting at index 0
+     * @param len the number of bytes received
+     * @throws IllegalArgumentException if len is negative or larger than b
+     */
+    fun decodeReply(b: ByteArray, len: Int): Reply? {
+        require(len in 0..b.size) { "len $len is outside 0..${b.size}" }
+        // checkMagic only knows the buffer size, so the received length is tested first.
+        if (len < HDR_MAGIC_OP || !checkMagic(b)) return null
+        return when (opcode(b)) {
+            OP_ACK  -> parseAck(b, len)
+            OP_DONE -> parseDone(b, len)
+            else    -> null
+        }
+    }
+
     fun checkMagic(b: ByteArray): Boolean =
         b.size >= 5 &&
             b[0] == MAGIC0 && b[1] == MAGIC1 && b[2] == MAGIC2 && b[3] == MAGIC3
@@ -140,16 +184,21 @@
      * gap count at 17, followed by 8-byte start/end pairs. The gap count is capped at 100 and at
      * the whole pairs present, so a 34-byte reply that claims 3 gaps yields 2.
      */
-    fun decodeAck(b: ByteArray): Ack? {
-        if (b.size < 18) return null
+    fun decodeAck(b: ByteArray): Ack? = parseAck(b, b.size)
+
+    /**
+     * Reads only b[0, len); the caller makes sure that len does not exceed b.size.
+     */
+    private fun parseAck(b: ByteArray, len: Int): Ack? {
+        if (len < ACK_HDR) return null
         val uploadId = b.getU32(5)
         val cumSegs  = b.getU32(9)
         val recvSegs = b.getU32(13)
         var gapCount = b[17].toInt() and 0xFF
         if (gapCount > MAX_GAPS) gapCount = MAX_GAPS
-        val span = b.size - 18
+        val span = len - ACK_HDR
         val gaps = mutableListOf<Gap>()
-        var pos = 18
+        var pos = ACK_HDR
         val gapMax = (span / 8).coerceAtMost(gapCount)
         for (i in 0 until gapMax) {
             gaps += Gap(b.getU32(pos), b.getU32(pos + 4))
@@ -163,13 +212,18 @@
      * length at 42. That length is clamped to the bytes present, so a 50-byte reply that claims 20
      * gives 6.
      */
-    fun decodeDone(b: ByteArray): Done? {
-        if (b.size < 44) return null
+    fun decodeDone(b: ByteArray): Done? = parseDone(b, b.size)
+
+    /**
+     * Reads only b[0, len); the caller makes sure that len does not exceed b.size.
+     */
+    private fun parseDone(b: ByteArray, len: Int): Done? {
+        if (len < DONE_HDR) return null
         val uploadId  = b.getU32(5)
         val status    = b[9].toInt() and 0xFF
         val serverSha = b.sliceArray(10 until 10 + SHA256_LEN)
-        val detailLen = b.getU16(42).coerceAtMost(b.size - 44)
-        val detail = if (detailLen > 0) String(b, 44, detailLen) else ""
+        val detailLen = b.getU16(42).coerceAtMost(len - DONE_HDR)
+        val detail = if (detailLen > 0) String(b, DONE_HDR, detailLen) else ""
         return Done(uploadId, status, serverSha, detail)
     }
 
